The shared downloading state in AbstractFileService does not always match the download that is really running. When a second remote request replaces a running one, the replaced download's late completion or failure wipes the state of the new download, which then can no longer be cancelled. A request that is turned down, for example for a bad title, leaves the service marked as downloading and has already cancelled whatever was running. The state should follow only the current download, and a rejected request should leave a running download alone. Notices to listeners should keep their content.

The shared state is a flag, mDownloading, and a number, downloadId. Both are static, and several services extend this class, so any of them may start a download that another one's request later replaces. The flag decides whether an incoming remote request has to call cancelAll, and downloadId is what cancelDownload hands to the manager. If either stops describing the live download, cancelling and replacing both go wrong without any visible error.

The first cause sits in the listener. markDownloadFinished sets downloadId to -1 and mDownloading to false without asking whose download has finished. A download hit by cancelAll probably still reports back, most likely as a failure, and a completion may already be on its way when the cancel happens. Either callback arrives after the newer request has taken over, and it clears state that no longer belongs to it.

Suppose download A runs with id 1 and the flag true, and request B arrives. Today the flag is true, so cancelAll runs, the flag stays true, and downloadId becomes, say, 2. Then A's failure comes in and the pair turns into -1 and false while B is still loading. From there cancelDownload passes -1 to the manager, which does not address B, and a third request reads false and skips cancelAll, so C is queued alongside B instead of replacing it.

The second cause is where the state is claimed. The flag is raised before the storage check and before the title check, and nothing lowers it when either turns the request away. With nothing running and a title such as "../x" that lands outside the cache folder, the flag goes from false to true, the failure with code -1 is sent, the method returns, and the flag remains true with no download behind it. If something was running, it has been cancelled for the sake of a request that never starts.

For the second cause I move the claim below the checks instead of resetting the flag at each exit. A reset would have to be repeated at every return and would still miss the throw for unmounted storage. It would also be wrong when an older download is in progress, because the flag would be describing that one. With the claim after the title check, the "../x" request leaves the flag false if it was false, and leaves it true with A still running if A was running.

The claim cannot slide down any further than that. The step right after it deletes an earlier file at the destination path, and a running download may be writing to that very path when both requests carry the same title and type. So cancelAll has to stay ahead of the deletion.

For the first cause the obvious tool is the id that the callbacks receive. I decide against comparing it with downloadId. That value is only known once the manager has returned it, so a very early callback could be misjudged, and ids handed out by different manager objects may well repeat. Instead each accepted request creates a marker object and stores it in currentDownload before anything is cancelled. The listener captures the same marker, and markDownloadFinished clears the state only if compareAndSet still finds it there. In the A and B example, A's marker no longer matches, so the pair stays 2 and true until B itself finishes or is cancelled.

Setting the marker ahead of cancelAll matters if the manager ever calls a listener from inside that call: A already fails the comparison, and the flag stays true for B. cancelDownload empties currentDownload before it cancels, for the same reason, and then resets the flag and the id itself as it does now. A late callback after that finds nothing to clear. An AtomicReference suits this because the flag beside it is already an AtomicBoolean, and it costs one import from the same package.

Listeners will notice two things. A rejected request no longer ends a running download, so that download goes on to its own result after the rejection is announced. And for an accepted replacement, the old download is now cancelled after the checks have passed instead of before them, so its failure notice may come slightly later. The callbacks of a replaced download still send what they send today; I only stop them from touching the shared state. The comments on the flag and on the storage check describe the old timing, so they have to change as well.

A test should use a fake manager that records calls and keeps the listeners. It should start A, start B, fire A's failure, and expect the flag to be true and downloadId to be B's; then fire B's completion and expect false and -1. A second case should send a title of "../x", once idle and once with A running, expecting an unchanged flag and no cancelAll in either. A third should call cancelDownload, start a new request, and fire the old callback late. How the real manager reports cancelled downloads still has to be checked, though the marker holds whether it reports them or not.

@@ -36,15 +36,23 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractFileService extends AbstractService implements ServiceListener {
 
     /**
-     * True from the start of a remote request until its listener reports completion or failure, or
-     * until cancelDownload runs; a new request checks it to decide whether earlier downloads must
-     * be cancelled.
+     * True from the moment a remote request has passed its checks until the listener of that same
+     * request reports completion or failure, or until cancelDownload runs; a new request checks it
+     * to decide whether earlier downloads must be cancelled.
      */
     static AtomicBoolean mDownloading = new AtomicBoolean(false);
+
+    /**
+     * Marker of the remote request that owns mDownloading and downloadId, or null when none does.
+     * A cancelled download may still report back after a newer one has taken over, and only the
+     * owner may clear the shared state.
+     */
+    private static final AtomicReference<Object> currentDownload = new AtomicReference<>(null);
 
     static ThinDownloadManager downloadManager;
     /**
@@ -217,16 +225,9 @@
         final boolean viewImage = (msg.what == Define.VIEW_IMAGE);
         final boolean viewXps = (msg.what == Define.VIEW_XPS);
 
-        // A second request while one is running cancels every queued download instead of queueing
-        // alongside it. The flag then stays true for the new one.
-        if (mDownloading.get()) {
-            downloadManager.cancelAll();
-        } else {
-            mDownloading.set(true);
-        }
-
-        // This check runs after the flag is set, so an unmounted storage throws before any start
-        // message is sent.
+        // The shared download state is not touched until the request has passed every check below,
+        // so a rejected request neither disturbs a running download nor leaves the flag set.
+        // An unmounted storage throws here, before any start message is sent.
         String storageState = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
             throw new RuntimeException("无法下载文档: 存储不可用");
@@ -280,6 +281,19 @@
             sendDownloadFailed(parameterParcelable, -1, "无效的文档标题");
             return;
         }
+        // The request takes over the shared state from here on. The marker is set before anything
+        // is cancelled, so callbacks of the replaced downloads no longer match it.
+        final Object downloadMarker = new Object();
+        currentDownload.set(downloadMarker);
+        // A second request while one is running cancels every queued download instead of queueing
+        // alongside it. The flag then stays true for the new one. This has to happen before the
+        // deletion below, because the running download may be writing to the same path.
+        if (mDownloading.get()) {
+            downloadManager.cancelAll();
+        } else {
+            mDownloading.set(true);
+        }
+
         // Any earlier file at the same path is deleted first, so the download never appends to or
         // mixes with stale content.
         if (fileToDownload.exists()) {
@@ -328,9 +342,13 @@
             }
             // Clears the shared state before either notice is sent, so a request started from a
             // listener is not treated as overlapping.
+            // A download that a newer request has replaced clears nothing, since the state then
+            // belongs to the newer one.
             private void markDownloadFinished() {
-                downloadId = -1;
-                mDownloading.set(false);
+                if (currentDownload.compareAndSet(downloadMarker, null)) {
+                    downloadId = -1;
+                    mDownloading.set(false);
+                }
             }
         }));
     }
@@ -395,6 +413,8 @@
      */
     public void cancelDownload() {
         showToast(this.getApplicationContext(), "下载已取消");
+        // Released before the cancel, so a late callback of this download finds nothing to clear.
+        currentDownload.set(null);
         downloadManager.cancel(downloadId);
         mDownloading.set(false);
         downloadId = -1;
